When the store throws while YSPUtil.get reads a key, the caller gets null even though it supplied a default. That is the same result as passing a default of an unsupported type, and callers that trust the default can fail on it. A failed read should give back the caller's default. Null or unsupported defaults should still give null, and the exception should still be printed.

YSPUtil.get picks a store getter from the runtime type of defaultValue and returns from inside the matching branch. When that getter throws, the catch block prints the exception and execution falls through to return value. The variable value starts as null and is never reassigned, so the failed read ends as null. The default that selected the getter is still in scope at that point, but it is dropped.

A type mismatch is the likely way to get there. SharedPreferences throws ClassCastException when an entry written as one type is read through another type's getter. Suppose a key holds a String and the caller runs get(key, 0L), with the store letting the exception through. The present code prints the exception and returns null, while the new code prints it and returns 0L. In the same way, a get(key, "day") whose getter throws gives null today and "day" afterwards. This matters most to callers that do not add their own fallback. RescheduleWidgetService, for instance, reads LAST_UPDATE_TIME_WEATHER with 0L straight into a Java Long, and a null there probably fails as soon as it is unboxed.

I return defaultValue directly from the catch block. Initialising value with defaultValue would look shorter, but it would also change the unsupported case: get(key, 2.5) would start returning 2.5 without ever consulting the store, which would hide a programming mistake. With the return in the catch block, the two outcomes stay separate. A null default or a Double matches no getter branch, reaches else, and still ends at a plain null. The value variable then has no purpose, so it goes. I also considered retrying with another numeric getter after a mismatch, but that would be a guess about what was written, and it goes further than honouring the default.

No cast is needed in the catch block, because defaultValue is already a T?. The catch is also only reachable with a usable default in practice, since neither a null nor an unsupported type calls the store. The signature stays nullable, so callers that write an elvis fallback still compile. Where that fallback equals the default they pass, as with SP_IS_VIP and false, they see no difference. A default returned this way does not repair the stored entry, so a mismatched key keeps printing its exception on every read until it is rewritten or removed. The comments that describe the shared null become false, so the KDoc and the catch comment have to state the new rule.

A test should use a store whose getters throw and check that each of the five supported default types comes back unchanged. It should also check that a null default and a Double default still give null, and that a successful read returns the stored value and not the default.

@@ -681,11 +681,12 @@
      * of any other type such as Double, matches no branch and yields null. The casts to T are
      * unchecked under erasure, so a T that disagrees with the getter's result type is not detected
      * inside this method.
+     *
+     * If the chosen getter throws, for example because the entry was written as another type, the
+     * exception is printed and defaultValue is returned. The stored entry is left as it is, so
+     * later reads of the same kind fail over to the default again.
      */
     operator fun <T> get(key: String, defaultValue: T?): T? {
-        // Never reassigned, so it is the null returned whenever no branch returns or an exception
-        // is caught.
-        var value: T? = null
         try {
             // Only a non-null default can select a getter, so reading a value back always needs a
             // typed default. For String, the store may itself return null, which the nullable cast
@@ -699,12 +700,13 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // Errors are printed and swallowed, and execution falls through to the null return. A
-            // caller therefore gets the same null for a failed read as for an unsupported default
-            // type.
+            // Only a getter chosen by a supported default can throw here, so the caller gets that
+            // default back instead of a null it did not ask for.
             e.printStackTrace()
+            return defaultValue
         }
-        return value
+        // Reached only when no getter matched: the default is null or of an unsupported type.
+        return null
     }
 
     /**=== 今日一词专用（与其他字段物理隔离）===*/
